The password recovery presenter only works with the one activity that uses it today. Every network callback casts the attached view to that concrete activity, although the screen contract already defines the view side. Any other implementation of the contract, such as a test double or a different screen, fails with a cast error the moment a response arrives. The recovery code type is also the bare number 2, repeated in three requests with a comment explaining it. The presenter should talk to its view only through the contract and state the code type once. Requests and results stay exactly as they are.

Right now each of the three request methods in this presenter sends its call through RetrofitClient.getAuthService(), composes YiChenNetworkTransformer with mView, and subscribes a YiChenRxCallback. The presenter implements RetrievePasswordContract's Presenter side, and the header comment says results go to the matching Display method. But every onSuccess and onFailed body casts with ((RetrievePasswordActivity) mView). The inline comment in getVerificationCode already admits that this ties the presenter to that screen. The activity implements RetrievePasswordContract.Display, so the methods the presenter calls, getVerificationCodeSuccess, checkVerificationCodeFailed, retrievePasswordSuccess and the rest, are almost certainly declared on that interface. I still need to confirm this when I compile, because the cast to the interface only works if Display declares all six.

The cost of the concrete cast shows up when anything other than RetrievePasswordActivity is attached. A unit test that hands the presenter a plain fake Display and feeds a success through the callback hits a ClassCastException inside the Rx chain, where it is easy to miss. The same happens to any second screen that wants to reuse the recovery flow, for example inside a settings page. The contract exists to prevent exactly this coupling, and the presenter ignores it.

The second weakness is the literal 2 passed as the last argument to getPhoneCode and checkPhoneCode and as the third argument to retrievePassword. The existing comment explains that the same fixed value travels with all three calls. That is the server's code type for password recovery, and it has to match across the three steps or the server will not accept the code. One named constant documents this in one place instead of relying on a comment next to the first call.

I want one small private accessor that returns mView as RetrievePasswordContract.Display, and every callback goes through it. I could instead cast to the interface inline six times. That fixes the coupling but keeps six copies of a cast that the next reader has to check one by one. I could also change the generic type of BasePresenter so mView is already typed. That belongs to the base library, though, and other presenters rely on it, so it is out of scope here. The accessor keeps the cast in exactly one spot with a comment saying why.

For the constant, I keep the value at 2 and pass it in the same argument positions. getPhoneCode(phone, CODE_TYPE_RETRIEVE_PASSWORD), checkPhoneCode(phone, code, CODE_TYPE_RETRIEVE_PASSWORD) and retrievePassword(phone, code, CODE_TYPE_RETRIEVE_PASSWORD, password, confirmPwd) send exactly what they send today. This is a value the server depends on, so it must not move or change. The constant is private because nothing outside needs it. Making it public would invite other screens to borrow a recovery-specific value.

Take an example. With phone "13800000000" and the activity attached, getVerificationCode today sends getPhoneCode("13800000000", 2), and on success calls getVerificationCodeSuccess on the activity. Afterwards it sends the identical request and calls the same method on the same object, now reached through the Display type. With a fake Display attached instead, a failure answer with code "1001" and some message currently throws ClassCastException in onFailed before anything reaches the fake. Afterwards the fake's getVerificationCodeFailed receives "1001" and the message unchanged.

The reset path keeps its order. ChatUtils.alterPassword(String.valueOf(bean.getId()), password) still runs first. Only after it returns does the view hear retrievePasswordSuccess, so the comment about a throwing chat update skipping the success call stays true. I do not add a try block around the chat call, because that would change which outcome the screen sees, and this task is only about how the presenter reaches its view.

Edge cases are limited. If mView is null because the view has detached, the old code reached a null through the cast and the new code does the same through the accessor. The behaviour there is unchanged, and I leave any detach handling to the transformer, which probably already ties the stream to the view's lifecycle. The comment above the first request changes: it should no longer talk about a fixed 2 or claim the callbacks are tied to RetrievePasswordActivity, since both statements become false. RetrievePasswordActivity itself needs nothing, because it already implements the contract and keeps receiving every callback.

A test should attach a hand-written Display to the presenter and drive each of the six callbacks. It should check that the matching Display method is invoked with the same code and message, and that no cast error occurs. A second test should confirm that all three service calls receive 2 as the code type, so a later change to the constant cannot silently split the three steps apart.

@@ -15,40 +15,54 @@
 
 public class RetrievePasswordPresenter extends BasePresenter implements RetrievePasswordContract.Presenter {
 
+    /**
+     * Code type the auth service expects for password recovery. The same value has to be sent
+     * with the code request, the code check and the reset itself.
+     */
+    private static final int CODE_TYPE_RETRIEVE_PASSWORD = 2;
+
+    /**
+     * Returns the attached view through the screen contract, so this presenter works with any
+     * RetrievePasswordContract.Display and not only with RetrievePasswordActivity.
+     */
+    private RetrievePasswordContract.Display getDisplay() {
+        return (RetrievePasswordContract.Display) mView;
+    }
+
     @Override
     public void getVerificationCode(String phone) {
-        // The fixed value 2 is passed here and again in checkVerificationCode and
+        // CODE_TYPE_RETRIEVE_PASSWORD is passed here and again in checkVerificationCode and
         // retrievePassword.
-        RetrofitClient.getAuthService().getPhoneCode(phone, 2)
+        RetrofitClient.getAuthService().getPhoneCode(phone, CODE_TYPE_RETRIEVE_PASSWORD)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
-                    // Every callback casts mView to RetrievePasswordActivity, which ties this
-                    // presenter to that screen.
+                    // Every callback reaches the view through getDisplay(), so any implementation
+                    // of the screen contract can receive the results.
                     @Override
                     public void onSuccess(Object o) {
-                        ((RetrievePasswordActivity) mView).getVerificationCodeSuccess();
+                        getDisplay().getVerificationCodeSuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        ((RetrievePasswordActivity) mView).getVerificationCodeFailed(code, message);
+                        getDisplay().getVerificationCodeFailed(code, message);
                     }
                 });
     }
 
     @Override
     public void checkVerificationCode(String phone, String code) {
-        RetrofitClient.getAuthService().checkPhoneCode(phone, code, 2)
+        RetrofitClient.getAuthService().checkPhoneCode(phone, code, CODE_TYPE_RETRIEVE_PASSWORD)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        ((RetrievePasswordActivity) mView).checkVerificationCodeSuccess();
+                        getDisplay().checkVerificationCodeSuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        ((RetrievePasswordActivity) mView).checkVerificationCodeFailed(code, message);
+                        getDisplay().checkVerificationCodeFailed(code, message);
                     }
                 });
 
@@ -56,7 +70,7 @@
 
     @Override
     public void retrievePassword(String phone, String code, final String password, String confirmPwd) {
-        RetrofitClient.getAuthService().retrievePassword(phone, code, 2, password, confirmPwd)
+        RetrofitClient.getAuthService().retrievePassword(phone, code, CODE_TYPE_RETRIEVE_PASSWORD, password, confirmPwd)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<UserBean1>() {
 
@@ -65,12 +79,12 @@
                         // The response id and the new password update the chat side first. If this
                         // call throws, retrievePasswordSuccess is not reached.
                         ChatUtils.alterPassword(String.valueOf(bean.getId()), password);
-                        ((RetrievePasswordActivity) mView).retrievePasswordSuccess();
+                        getDisplay().retrievePasswordSuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        ((RetrievePasswordActivity) mView).retrievePasswordFailed(code, message);
+                        getDisplay().retrievePasswordFailed(code, message);
                     }
                 });
     }
